The interstitial tests cover a stage change only when there is an ad to give. A build that allows ads but gets none is never tried, so users could be held on the login screen unnoticed.

The existing checks also let real faults through: a wrong request code, a screen started twice, an ad that flashes up and closes where ads are not allowed, or a run that never reached the login screen. Please cover every combination of ads allowed and ad available, and make these faults fail the tests. Nothing checked today should be lost.

The two present tests differ in one thing only: whether AdsAllowedFlavour.allowed is set. Both go through startToTheLoginScreen, and that helper always calls InterstitialAd.setFill(true). So in each of them there is an ad to give, and the only reason for not seeing it is the flavour.

That leaves out the case I worry about most. With ads allowed and no ad to give, the app has to notice that nothing will be shown and go on by itself. If it instead waits for an ad to close, the user stays on the login screen. Today no test would see that.

The simplest way to reach the case is to let each test say whether there is an ad when it starts the app. The app probably asks for its ad somewhere on the way to the login screen, so clearing the fill after startToTheLoginScreen returns could be too late. Passing the choice into the helper sets it before configureAnalytics runs, in the same place where it is set now.

With that choice available, there are four combinations of flavour and fill. One shows an ad and three do not. The three should behave alike from the user's side, so I give them one shared assertion and a short test each. The pair with neither an allowed flavour nor an ad is cheap to add and closes the table.

Next I look at how strong the present checks are. Both tests call startWithInterstitialForResult with 1, which is probably the request code, and then read getNextStartedActivity and compare only the class name. If the code got lost while the ad was open and the screen started with 7, the intent would still name SpRegisterUiActivity and the test would pass. Reading getNextStartedActivityForResult gives the intent and its code together, so the same run fails with 1 expected and 7 found.

Only the first started screen is read as well. If closing the ad and some other path both started the registration screen, the second start would stay in the queue and go unnoticed. After taking the first one I therefore ask for another and expect null. I also check that the first one exists with a message of its own, so that a missing screen reads as such and not as a null pointer exception.

The check that no ad appears has a gap too. It accepts a latest dialog that is null or is no longer showing. Suppose the app wrongly shows the interstitial where ads are not allowed and closes it again within the idle call: latest is then a dialog with isShowing() false, and the condition holds. Counting the interstitials among all dialogs shown gives 1 where 0 is expected. I keep the present condition next to the count, because it also catches any other dialog left open over the screen.

To count them I have to tell an interstitial from other dialogs. The first test already does so by the text "Test ad" in the first child of the content view, so I use the same mark. Its direct cast to TextView is fine for a dialog known to be the ad, but not for every dialog the app might open, so the text is read only when that child really is a TextView and is null otherwise. I prefer this to counting every dialog, since an unrelated one should not be reported as an ad.

For the case with an ad, I also want to know that the next screen really waits. The present test idles once after the stage change and then expects nothing started. One idle runs the main looper and sleeps 50 ms, so work that comes back from a background thread a little later is missed. Ten more rounds, about half a second, give it time to arrive; after them the ad must still be showing and no screen may have started. This does not move the looper's clock far ahead, so it says nothing about a long timer, and I do not claim that it does.

In the same test I check that no interstitial was shown before the stage change and that exactly one was shown by the end. That ties the ad to the stage change itself. I keep all of this in one test with an ad, instead of writing a second one, because the app may limit how often it shows ads, and a second test could then depend on which ran first.

The cases without an ad get the same extra rounds after the next screen has started, so an ad that turns up late, over a screen the user has already left, is counted too. The order matters here: the screen is checked after the single idle in the stage change, and only then do the longer rounds run. Otherwise a slow start would pass as starting at once.

The start helper has a quiet weakness of its own. After its loop it returns screen without checking which screen that is. If the app stops handing out intents early, the loop probably ends on some other activity and the tests carry on from there. Checking the class just before the return makes such a run fail with a message naming the screen it got to.

One thing still has to be checked when the tests run together. If the app keeps a loaded ad in static state, an ad loaded for one test could survive into the test with none to give. That test would then fail on its check that no dialog is showing, which is a visible failure and not a false pass. I do not try to clear app state for it here, as I would be guessing at how the app holds its ad.

I leave the Play services switch alone. It is set before the class because it has to be in place before the app starts, so trying a device without them from inside a test would probably come too late. In the test without an ad I pass 2 as the request code, so that a code fixed at 1 somewhere on the way cannot satisfy every test. The calls into FlowManager move unchanged into one small helper, which declares Exception as the tests do.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowResources;
 import org.robolectric.util.reflector.Direct;
@@ -66,33 +68,46 @@
     @Test
     public void withAdsAllowedAStageChangeShowsTheInterstitialAndThenTheNextScreen() throws Exception {
         AdsAllowedFlavour.allowed = true;
-        Activity login = startToTheLoginScreen();
-        FlowManager.getInstance().createStageInfo("register", "Login").startWithInterstitialForResult(login, 1);
-        idle();
+        Activity login = startToTheLoginScreen(true);
+        assertEquals("interstitials before the stage change", 0, interstitialsShown());
+        changeStage(login, 1);
 
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        assertEquals("Test ad", ((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText());
+        assertEquals("Test ad", textOf(ad));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        for (int i = 0; i < 10; i++) idle(); // the user looks at the ad for a while
+        assertTrue(ad.isShowing());
+        assertNull("the next screen has not waited for the ad", shadowOf(login).getNextStartedActivity());
 
         ad.dismiss(); // the user closes the ad
         idle();
-        assertEquals(SpRegisterUiActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreenStartedOnce(login, 1);
+        assertEquals("interstitials for one stage change", 1, interstitialsShown());
     }
 
     @Test
     public void withAdsNotAllowedTheNextScreenStartsAtOnce() throws Exception {
-        Activity login = startToTheLoginScreen();
-        FlowManager.getInstance().createStageInfo("register", "Login").startWithInterstitialForResult(login, 1);
-        idle();
-
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest == null || !latest.isShowing());
-        assertEquals(SpRegisterUiActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static Activity startToTheLoginScreen() throws Exception {
-        InterstitialAd.setFill(true); // the ad stand-in has an ad to give
+        Activity login = startToTheLoginScreen(true);
+        assertStageChangeStartsTheNextScreenAtOnce(login, 1);
+    }
+
+    @Test
+    public void withAdsAllowedButNoneToGiveTheNextScreenStartsAtOnce() throws Exception {
+        AdsAllowedFlavour.allowed = true;
+        Activity login = startToTheLoginScreen(false);
+        assertStageChangeStartsTheNextScreenAtOnce(login, 2);
+    }
+
+    @Test
+    public void withAdsNotAllowedAndNoneToGiveTheNextScreenStartsAtOnce() throws Exception {
+        Activity login = startToTheLoginScreen(false);
+        assertStageChangeStartsTheNextScreenAtOnce(login, 1);
+    }
+
+    private static Activity startToTheLoginScreen(boolean adToGive) throws Exception {
+        InterstitialAd.setFill(adToGive); // whether the ad stand-in has an ad to give
         TrainerApplication.getUnitsService().setAccessToken("AdMob"); // the LMS names the user's ad provider
         TrainerApplication.configureAnalytics(); // as the splash does once the user is signed in
         Application app = RuntimeEnvironment.getApplication();
@@ -104,7 +119,48 @@
             for (int i = 0; i < 30; i++) idle(); // the splash checks the connection in the background
             intent = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("the app has not reached the login screen but " + screen, screen instanceof LoginViaEmailActivityTopica);
         return screen;
+    }
+
+    private static void changeStage(Activity login, int requestCode) throws Exception {
+        FlowManager.getInstance().createStageInfo("register", "Login").startWithInterstitialForResult(login, requestCode);
+        idle();
+    }
+
+    private static void assertStageChangeStartsTheNextScreenAtOnce(Activity login, int requestCode) throws Exception {
+        changeStage(login, requestCode);
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNextScreenStartedOnce(login, requestCode);
+
+        for (int i = 0; i < 10; i++) idle(); // no ad may turn up late either
+        assertEquals("interstitials shown", 0, interstitialsShown());
+    }
+
+    /** The registration screen has started, with the caller's request code, and no other screen has. */
+    private static void assertNextScreenStartedOnce(Activity login, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertTrue("the next screen has not started", started != null);
+        assertEquals(SpRegisterUiActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code", requestCode, started.requestCode);
+        assertNull("a second screen has started", shadowOf(login).getNextStartedActivity());
+    }
+
+    /** How many interstitials the test has shown so far, closed ones included. */
+    private static int interstitialsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if ("Test ad".equals(textOf(dialog))) shown++;
+        }
+        return shown;
+    }
+
+    /** The text a dialog consists of, or null if its content does not start with a text. */
+    private static String textOf(Dialog dialog) {
+        View first = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return first instanceof TextView ? ((TextView) first).getText().toString() : null;
     }
 
     private static void idle() throws InterruptedException {
